When the list of channels changes while an editor is open, the pager stays on the same index rather than the same channel, so the user can land in a different channel's editor and the screen is not told. Keep the user on the channel they were editing when the pager refreshes with the new list. If that channel is gone, report whichever channel is now showing through the existing callback.

Today updatePager only replaces mChannelTypes, and the only memory of the selection is mCurrentPosition, which onPageSelected writes. An index means nothing once the list under it changes. On a data set change ViewPager keeps its current index, clamped to the new count, and it calls onPageSelected only if that index moves. So the page can show another channel while Callbacks still believes in the old one. PublishMultiEditorManagerFragment passes new channel lists to updatePager and implements Callbacks, so it is exposed to exactly this.

Take channels A, B, C with B selected, so mCurrentPosition is 1, and a new list B, C. Under the present lines the pager stays at index 1, which is now C, and onChannelTypeChanged is not called because the index has not moved. With the change, B is found at index 0, the pager moves there without animation, and onPageSelected reports B. If the new list is A, C instead, B cannot be found. The pager still sits at index 1, and C is now reported, where today nothing is.

I remember the selected channel itself, alongside the position, and restore it in notifyDataSetChanged after the superclass has told the pager. Doing it directly in updatePager is tempting, but the pager has not yet seen the new count there, and moving it at that moment risks an inconsistent state. Reading the channel out of the old list inside updatePager is also fragile: the list comes from PublishingData, and a caller may well have modified that same instance already. updatePager therefore keeps its single assignment, and a refresh still depends on notifyDataSetChanged being called, which the fragment probably does through the pager; that is worth checking.

A few cases need care. ViewPager does not announce page 0 when it is already there, so the constructor has to record the first channel itself, otherwise adding a channel in front before any swipe would lose the selection. Clamping can trigger onPageSelected inside the superclass call and overwrite the remembered channel, so I take a local copy first. In that situation the callback may briefly name the clamped channel before the restored one. For an empty list there is nothing to select or report, and the remembered channel stays, so it is picked again if it returns. An adapter that starts without channels reports its first one once a refresh brings some.

A test should pin down the selected channel and the callbacks for removal before the selection, insertion before it with no prior swipe, removal of the selected channel at an unchanged index, and an empty list. It should also confirm that refreshing with the selected channel at the same index causes no callback, since setCurrentItem does nothing there. Callers need no changes: the signatures of updatePager and the Callbacks interface stay as they are.

@@ -40,6 +40,10 @@
 
     private PublishingData mPublishingData;
     private int mCurrentPosition;
+    /**
+     * Channel of the selected page; unlike the position it stays meaningful when the list changes.
+     */
+    private ChannelType mCurrentChannelType;
     private Callbacks mListener;
 
     public interface Callbacks {
@@ -64,12 +68,37 @@
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // The pager does not announce page 0 when it is already there, so record it here.
+        if (!CollectionUtils.isEmpty(mChannelTypes)) {
+            mCurrentChannelType = mChannelTypes.get(0);
+        }
     }
 
     public void updatePager(List<ChannelType> channelTypes) {
         // Only swaps the backing list; getCount, getItem, onPageSelected and getPosition read the
-        // new list from then on.
+        // new list from then on. The selection follows in notifyDataSetChanged.
         mChannelTypes = channelTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may call onPageSelected while it refreshes, which overwrites the field.
+        ChannelType selectedChannelType = mCurrentChannelType;
+        super.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(mChannelTypes)) {
+            return;
+        }
+        int position = getPosition(selectedChannelType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+            return;
+        }
+        // The selected channel is gone. The pager stays silent when its index did not move, so
+        // report the channel that took over the page.
+        int currentItem = mViewPager.getCurrentItem();
+        if (mChannelTypes.get(currentItem) != mCurrentChannelType) {
+            onPageSelected(currentItem);
+        }
     }
 
     @Override
@@ -81,6 +110,7 @@
         // Stored so getCurrentFragment can index mFragments without asking the pager.
         mCurrentPosition = position;
         ChannelType channelType = mChannelTypes.get(position);
+        mCurrentChannelType = channelType;
         if (mListener != null) {
             mListener.onChannelTypeChanged(channelType);
         }
